The storage management screen always follows the watch's normal display timeout, so it can go dark while someone is still reviewing what takes up space. Let whoever opens the screen ask for the display to stay on, and leave ordinary launches as they are.

Today onCreate calls super.onCreate, then ActivitySetup.prepare(this), then setContent. Nothing there reads the launching intent or asks the window to hold the display awake, so how long the screen stays lit is presumably left to the system timeout, unless ActivitySetup.prepare sets something itself, which still has to be checked. Watch timeouts are usually short, and storage management is a screen where a person reads and decides without touching much, so a launcher needs a way to ask for more time.

I make this a choice per launch, not a fixed behaviour, because a lit display costs battery. MenuActivity opens this activity with a plain Intent(context, StorageManagementActivity::class.java), and that launch has to keep working as it does now. A newIntent function in the companion object takes the choice as a Boolean and stores it under a private key, so callers never have to spell the key. I use the window's FLAG_KEEP_SCREEN_ON instead of a wake lock: it needs no permission, applies only while this window is visible, and has no release step to forget when closeScreen runs.

With a plain intent the key is absent, getBooleanExtra returns its default of false, and onCreate goes from ActivitySetup.prepare to setContent without touching the window. newIntent(context, false) gives the same outcome. With newIntent(context, true) the present code has no counterpart, whereas the new onCreate adds the flag before the first composition. If the activity is recreated, the system hands it the same intent, so the flag is set again and no saved state is needed.

A test should launch once with the plain intent and once with newIntent(context, true), then check window.attributes.flags for FLAG_KEEP_SCREEN_ON: unset in the first case, assuming ActivitySetup.prepare does not set it, and set in the second. Recreating the second activity and checking again would pin down the restart case. MenuActivity gains nothing until it switches to newIntent, which is a separate decision.

@@ -8,7 +8,10 @@
  */
 package moye.sine.books.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -31,6 +34,11 @@
         // Runs after super.onCreate and before setContent, so it happens before the first
         // composition.
         ActivitySetup.prepare(this)
+        // Opt-in per launch, since a lit display costs battery. The window drops the request by
+        // itself once it is no longer visible.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         setContent { themedContent() }
     }
 
@@ -96,6 +104,16 @@
             return Unit
         }
 
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // Builds a launch intent that says whether the display stays on while this screen is
+        // visible. A plain intent without the extra follows the normal display timeout.
+        @JvmStatic
+        fun newIntent(context: Context, keepScreenOn: Boolean): Intent {
+            return Intent(context, StorageManagementActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+
         // The back action as DispatchLambda2 case 23 calls it.
         @JvmStatic
         fun closeScreen(activity: StorageManagementActivity): Any {
